The tests never run WikiManager.validate on degenerate input: an empty answer list, or a question with no key terms. I want both pinned down. An empty list should pass quietly in every language. An answer should gain no wiki confidence when there are no key terms to look for.

Every check in this class builds a QuestionAnalysis with at least one key term and passes a non-empty answer list. So the edges of validate are never exercised. The first edge is a call with nothing to score. The second is a question whose key-term list is empty. Both are easy to reach from real question analysis: a question may yield no key terms, and an earlier filter may leave no candidates. A failure there, such as an index error or a division by a zero keyword count, would only show up at run time.

The question helper already takes key terms as varargs, so question(Language.ENGLISH, "LOCATION") with no terms builds the no-keyword case without any new helper. For the empty list, the neatest form is its own test that loops over ENGLISH, JAPANESE and CHINESE. Each language probably goes through its own connection and, for Chinese, its own pre-filtering. The test asserts that validate returns and that the list is still empty. I keep it out of eachLanguageHasItsOwnConnection, which is about connections, not scoring.

For the no-keyword case I add a few lines at the end of confidencesStayUnsetWhereNothingIsScored, because that test is about answers that get nothing. Paris has a page, but with no key terms there is nothing on it to find. Whether validate skips the answer or scores it 0 is not something the present tests fix. So I accept either, null or exactly zero, and read getWikiConfidence as a boxed value instead of going through conf. The conf helper would throw NullPointerException on null, as its comment warns. Today, with key term "capital", Paris gets a non-null confidence (list index 1 in that test). With no key terms, the new check demands null or 0, and a positive value fails it. I run the same check for Chinese, with 广州 and no key terms, since the Chinese path has its own filters and the Baidu fallback.

No configuration flags change, so no finally block is needed. The shared manager is only read through validate on fresh lists, so test order still does not matter.

@@ -152,6 +152,17 @@
 		wiki.validate(question(Language.ENGLISH, "LOCATION", new Term("capital")), list);
 		assertNull(list.get(0).getWikiConfidence());
 		assertNotNull(list.get(1).getWikiConfidence());
+
+		// With no key terms there is nothing to find on a page, so the confidence stays unset or
+		// is exactly zero, in English and in Chinese alike.
+		list = answers("Paris");
+		wiki.validate(question(Language.ENGLISH, "LOCATION"), list);
+		Double none = list.get(0).getWikiConfidence();
+		assertTrue(none == null || none == 0);
+		list = answers("广州");
+		wiki.validate(question(Language.CHINESE, "LOCATION"), list);
+		none = list.get(0).getWikiConfidence();
+		assertTrue(none == null || none == 0);
 	}
 
 	@Test
@@ -167,6 +178,15 @@
 		assertNotSame(en, zh);
 		// KOREAN gets no manager at all.
 		assertNull(wiki.getWikiConnection(Language.KOREAN));
+	}
+
+	@Test
+	public void emptyAnswerListIsLeftAlone() {
+		for (Language lang : Arrays.asList(Language.ENGLISH, Language.JAPANESE, Language.CHINESE)) {
+			List<Answer> empty = new ArrayList<Answer>();
+			wiki.validate(question(lang, "LOCATION", new Term("capital")), empty);
+			assertTrue(empty.isEmpty());
+		}
 	}
 
 	@Test
